The video-geometry tests read a handful of integer values off a view, pack them into an array and compare it with the expected array. The bounds check, the margin check and the system-bar padding check each write that pattern out by hand in slightly different shapes. Each new geometry check means copying it again. I want the comparison written once and every check to state only which values it reads and from which views. No assertion should become weaker.

Three checks share one shape today. `bounds` loops over the surface view and the canvas view and compares left, top, width and height with the expected array. `fit` runs the same loop over the same two views, but first casts each view's layout params to `ViewGroup.MarginLayoutParams` and reads left margin, top margin, width and height. `systemBars` builds an expected array and an actual array from one view's four paddings and compares them with `assertArrayEquals`. Only the values read and the set of views differ. The loop, the array packing and the comparison are copied each time, so a new view-geometry assertion adds another copy.

I want one small helper that takes the expected array, a function that turns a view into an int array, and the views to check. It compares the expected array with the function's result for every view. `bounds`, `fit` and the padding check in `systemBars` then each become one call, and the values that matter stand next to each other. I prefer this to two fixed helpers, one for bounds and one for margins, because that would still leave the padding check written out separately. A plain `java.util.function.Function<View, int[]>` is enough, so I add that import rather than a new interface. I keep the fixed pair of views at the call sites instead of baking it into the helper, because the padding check only uses the main layout.

The assertions must stay exactly as strong as now. Every view is still compared in order with `assertArrayEquals` and no message is added, so a pass or failure is reported as it is today. In `fit`, the scale check and the `maxScale` check still run before the margins. A vararg `View...` with no arguments would pass vacuously. All three call sites pass at least one view, so that case does not come up. In `systemBars` a local `v` already holds the main layout, so the lambda there needs another parameter name to compile.

Take `bounds(-160, 55, 640, 360)` after `pinch(2)`. Today the loop reads `{getLeft(), getTop(), getWidth(), getHeight()}` from the surface view and then the canvas view, and compares each with `{-160, 55, 640, 360}`. With the helper, the same lambda gives the same array for each of the same two views, and the same assertion runs twice. For the insets case the expected array is still `{10, 30, 0, 48}`. The actual array is still the left, top, right and bottom padding of the main layout, read after the insets are dispatched. A wrong top of 24 fails in exactly the same assertion.

I leave `banner` alone. It compares two measured sizes divided by the density, which is arithmetic on one view rather than reading view properties, and it does not fit the helper's shape without distortion. The comments stay true: the one on `bounds` still describes what both views share, and the padding comment in `systemBars` still explains the expected values.

@@ -16,6 +16,7 @@
 import android.graphics.Insets;
 import android.view.*;
 import java.util.Vector;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -182,7 +183,7 @@
                 .setInsets(ime(), Insets.of(0, 0, 7, 300)).build());
         // Padding is the per-side maximum of the status, navigation and caption bars, giving top
         // max(24, 30) = 30. IME insets are left out, so the bottom stays 48 and the right stays 0.
-        assertArrayEquals(new int[] {10, 30, 0, 48}, new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
+        each(new int[] {10, 30, 0, 48}, p -> new int[] {p.getPaddingLeft(), p.getPaddingTop(), p.getPaddingRight(), p.getPaddingBottom()}, v);
     }
 
     void pinch(float f) {
@@ -234,17 +235,22 @@
 
     void bounds(int... b) {
         // The surface and canvas views must share left, top, width and height.
-        for (View v : new View[] {a.surfaceView, a.canvasView}) assertArrayEquals(b, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+        each(b, v -> new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()}, a.surfaceView, a.canvasView);
     }
 
     void fit(float s, int... b) {
         scale(s);
         // The zoom limit is always three times the fit scale.
         assertEquals(s * 3, a.maxScale, 1e-6f);
-        for (View v : new View[] {a.surfaceView, a.canvasView}) {
+        each(b, v -> {
             var p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            assertArrayEquals(b, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
-        }
+            return new int[] {p.leftMargin, p.topMargin, p.width, p.height};
+        }, a.surfaceView, a.canvasView);
+    }
+
+    /** Reads values from each view in turn with f and asserts that they equal b. */
+    void each(int[] b, Function<View, int[]> f, View... views) {
+        for (View v : views) assertArrayEquals(b, f.apply(v));
     }
 
     void banner(int w, int h) {
